When someone edits the mobile number while its registration check is still running, the answer for the old number is still acted on, so they can land on a password screen or see an error for a number they have replaced. Such an answer should have no effect beyond the next button becoming usable again.

The callback receives the number as `mobile`, and once a reply has a usable body it goes straight from `body.bizCode` into the switch. Nothing there asks whether the field still holds what was checked. Every outcome described at the top of the class, whether a password screen, an inline error or the frozen-account dialog, is therefore applied even when the user has since typed something else.

I want to remember the field's text when the callback is built and compare it with the current text just before the code is read. `EnterMobileFragment` creates the callback directly in its `enqueue` call, so construction is the right moment for the snapshot and the constructor signature can stay as it is. Comparing the field with `mobile` looks simpler, but the fragment may normalise the number before passing it on, and a harmless difference in format would then discard every reply. Comparing field text with field text avoids that. Both sides go through `String.valueOf`, so the type `getText()` returns does not affect the comparison.

Suppose the field reads 0801 when the check starts and 0802 when code 10000 arrives. Today `SetPasswordFragment` opens for the number that was checked, not the one on screen. With the comparison, 0801 and 0802 differ, the method returns, and the user stays on the field. If the field still reads 0801, the switch runs exactly as now. A user who edits the number and then restores it also gets the normal outcome, which is correct because the answer fits again.

The check belongs after the connectivity handling, since a failed request says something about the connection whatever the field holds. It also has to follow the button reset, or a dropped reply would leave the button loading. A test should pin down an edited field, a cleared field and an untouched one, each with code 10000, and confirm that loading stops in all three. The class comment needs to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a registration check on the number typed into EnterMobileFragment. After
  * the lifecycle guard, it stops the next button's loading and enables the button only if the field
- * is non-empty. It then branches on bizCode: 10000 and 11601 open SetPasswordFragment. 11600
+ * is non-empty. A successful reply is then dropped if the field's text has changed since the
+ * request. Otherwise it branches on bizCode: 10000 and 11601 open SetPasswordFragment. 11600
  * either shows an inline error with a log-in link or opens EnterPasswordFragment. Other codes set
  * a field error, show a frozen-account dialog, do nothing, or show a toast. HTTP, empty-body and
  * network failures show the fragment's connectivity error.
@@ -36,10 +37,14 @@
 
     public final EnterMobileFragment fragment;
     public final String mobile;
+    // The field's text when the request was made. It is kept apart from mobile, which may be
+    // formatted differently from what the user typed.
+    private final String checkedText;
 
     public MobileRegisterCallback(EnterMobileFragment fragment, String mobile) {
         this.fragment = fragment;
         this.mobile = mobile;
+        this.checkedText = String.valueOf(fragment.mobileEdit.getText());
     }
 
     @Override
@@ -63,6 +68,13 @@
             // Both a non-2xx response and a 2xx response with no body are reported as a
             // connectivity error, not by code.
             this.fragment.showConnectivityError();
+            return;
+        }
+
+        // Every outcome below concerns the number that was checked. If the field has been edited
+        // since, the reply no longer applies, and the user can press next again for the new number.
+        String currentText = String.valueOf(this.fragment.mobileEdit.getText());
+        if (!this.checkedText.equals(currentText)) {
             return;
         }
 
